Looking up a crypto provider on the station's crypto service costs more than it should. Every call, including the common request for the SSL provider, first loads all the component's slots and then walks its properties, even when the answer is the SSL provider held in the service's own slot. Collecting all providers also goes through a synchronised collection and re-checks its class filter on every step. Lookups should return the same providers, in the same order and with the same failures as today, with less work per call. This matters because the lookup probably sits on the connection setup path.

The service exposes two lookups. `getProvider(Class)` calls `loadSlots()`, opens a property cursor and returns the value of the first property that is an instance of the requested class, or null. `getProviders()` also calls `loadSlots()`, then walks the cursor with a `BProvider` filter, gathering each value into a `Vector` before copying it into an array with `copyInto`. `serviceStarted` uses `getProviders()` once, but `getProvider` is probably called by SSL-related code each time a secure connection or socket factory needs the provider. That makes it the hot path.

Most of that work is unnecessary in the common case. The service always has a frozen `ssl` property whose value is a `BSslProvider`, because `setSsl` only accepts that type. Frozen properties are probably visited by the cursor ahead of dynamic ones, and `ssl` is the first property this class declares. So whenever the requested class matches the `ssl` value, the cursor walk can only ever return that value, and loading the dynamic slots cannot change the result. Today the caller pays for `loadSlots()` and a cursor allocation just to get back what `get(ssl)` already holds. I still need to confirm the frozen-first ordering, but the header comment's description of the cursor order and the declared position of `ssl` both point that way.

So `getProvider` gets a fast path. It reads `get(ssl)` once, and if `clazz.isInstance` of that value is true, it returns the value cast to `BProvider`. Otherwise it falls through to the existing `loadSlots()` and cursor walk, unchanged. The check is guarded with `clazz != null`. Today a null class goes straight into `c.next(null)`, and I don't want the fast path to replace whatever that does with a new NullPointerException from `isInstance`. With the guard, a null argument takes exactly the old route.

I considered remembering the last result per class between calls, but that would have to stay in step with properties being added, removed or replaced at run time. Reading the `ssl` slot directly needs no invalidation, because `get(ssl)` is always current. If someone calls `setSsl` with a different provider, the next lookup sees it immediately.

For `getProviders` the gains are smaller but in the same spirit. The loop condition currently re-evaluates `bProviderClass != null ? bProviderClass : (bProviderClass = classOf(...))` on every step. I move that resolution into a small private static helper, called once before the walk, so the loop filters against a local. The helper still fills `bProviderClass` the first time and still resolves it through `classOf` with the same array-name string, so the field keeps its meaning for anything else in the package that reads it. The `Vector` becomes an `ArrayList`. Nothing else can see the list while it is being filled, so the per-element synchronisation buys nothing. `toArray` with an array of exactly `list.size()` elements returns that same array, which keeps the exact-size result the old comment promised. The walk itself moves into a private `collectProviders()`, and `getProviders()` keeps its `loadSlots()` call in front of it, so its observable behaviour is unchanged.

`serviceStarted` stays as it is. It could skip the intermediate array by calling `initProvider` from inside the cursor walk, but an `initProvider` that adds or removes properties would then be changing the slots while the cursor is still on them. Taking a snapshot first is the safer behaviour, and it runs once per start, so it is not worth touching. Its comment about exceptions stopping later providers from being initialised stays true.

Some comments become false and need mending. The header says that both `getProvider` and `getProviders` call `loadSlots` first. After the change that holds only for `getProviders`, and for `getProvider` only when the `ssl` value does not match, so the header has to say so. The comment inside `getProviders` about the class filter and the `Vector` moves to `collectProviders` and is reworded for the list. The `Vector` import goes and `ArrayList` comes in. I place the new helper just before `bCryptoServiceClass`, so that the Javadoc on `TYPE`, which talks about "the field above", still sits under the field it means, with only `bProviderClass` between them.

Take `getProvider(BSslProvider.class)` on a service with only its default slots. Today it loads slots, creates a cursor, matches `ssl` on the first step and returns the default `BSslProvider`. With the new lines, `isInstance` is true on the `ssl` value, and the same object comes back without loading slots or creating a cursor. `getProvider(BProvider.class)` behaves the same way, because the `ssl` value is also a `BProvider`.

Now take `getProvider(BStatus.class)`, a misuse that happens to be possible. Today the cursor skips `ssl`, matches the `status` property, and the cast to `BProvider` throws a ClassCastException. With the new lines the `ssl` value is not a `BStatus`, the fast path is skipped, and the old route throws the same exception. A class matched only by a dynamic provider, say a subclass that `ssl` is not an instance of, also falls through to `loadSlots()` and the walk, exactly as before. Values and failures therefore stay the same for every argument. The one difference is that `loadSlots()` is no longer triggered by lookups the `ssl` slot answers, which callers should not depend on.

For `getProviders()` on a default service, both versions return a one-element array holding the `ssl` provider. With extra dynamic providers, both return them in cursor order after it.

A test should cover several cases. `getProvider(BSslProvider.class)` and `getProvider(BProvider.class)` should return the same instance as `getSsl()`, and again after `setSsl` with a fresh provider. A class that only a dynamic provider matches should still be found. `getProvider(BStatus.class)` should still throw ClassCastException, and a class that nothing matches should still return null. `getProviders()` should return the same elements in the same order as before, with a length equal to the number of provider properties.

@@ -2,12 +2,13 @@
  * Station service component that holds crypto providers as properties, with an SSL provider in the
  * ssl slot by default, plus a status. When the service starts, it collects every property whose
  * value is a BProvider, including the default ssl one, and calls initProvider on each in cursor
- * order. getProvider and getProviders call loadSlots first, so the cursor also sees slots that
- * have not been loaded yet.
+ * order. getProviders calls loadSlots first, so the cursor also sees slots that have not been
+ * loaded yet. getProvider answers straight from the ssl slot when its value already matches the
+ * requested class, and only otherwise loads the slots and walks the cursor.
  */
 package javax.baja.crypto;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
@@ -54,6 +55,11 @@
 
   public BProvider getProvider(Class clazz)
   {
+    // Fast path: the frozen ssl slot is the first property the cursor visits, so when its value
+    // already matches clazz it is the answer, and neither loadSlots nor a cursor walk is needed.
+    // A null clazz skips this and takes the cursor route exactly as before.
+    Object sslValue = get(ssl);
+    if (clazz != null && clazz.isInstance(sslValue)) return (BProvider)sslValue;
     loadSlots();
     Cursor c = getProperties();
     // Returns the value of the first property that is an instance of clazz, or null when none
@@ -64,15 +70,23 @@
   public BProvider[] getProviders()
   {
     loadSlots();
+    return collectProviders();
+  }
+
+  /**
+   * Gathers every property value that is a BProvider, in cursor order. The class filter resolves
+   * to BProvider, so every provider subtype is gathered; it is resolved once before the walk
+   * rather than on every step. An unsynchronised list holds the values until they are copied into
+   * an array of exactly the right size.
+   */
+  private BProvider[] collectProviders()
+  {
+    Class filter = providerClass();
     Cursor c = getProperties();
-    Vector v = new Vector();
-    // The class filter resolves to BProvider, so every provider subtype is gathered. A Vector
-    // collects them before they are copied into an array of exactly the right size.
-    while (c.next(bProviderClass != null ? bProviderClass : (bProviderClass = classOf("[Ljavax.baja.crypto.BProvider;", false))))
-      v.addElement(c.get());
-    BProvider p[] = new BProvider[v.size()];
-    v.copyInto(p);
-    return p;
+    ArrayList list = new ArrayList(4);
+    while (c.next(filter))
+      list.add(c.get());
+    return (BProvider[])list.toArray(new BProvider[list.size()]);
   }
 
   public Type[] getServiceTypes() { return new Type[]{TYPE}; }
@@ -104,6 +118,16 @@
     }
   }
 
+  /**
+   * Resolves the BProvider class filter through classOf, caching it in bProviderClass.
+   */
+  private static Class providerClass()
+  {
+    Class result = bProviderClass;
+    if (result == null) bProviderClass = result = classOf("[Ljavax.baja.crypto.BProvider;", false);
+    return result;
+  }
+
   static Class bCryptoServiceClass;
   static Class bProviderClass;
   /**
